IReader(int) takes a duration in milliseconds but ignores it: every fade lasts 250 ms, whatever the caller asks for. Callers therefore cannot have a slower fade for a large image or a quicker one for a thumbnail, and cannot ask for none at all.

The fade should last as long as the caller requests. A duration of zero or less should mean no animation: the end state shows at the next draw, and a fade already in progress stops there. Calls that pass 250 must behave exactly as they do now, and the comments should describe the new behaviour.

IReader(int) declares durationMillis and never reads it. The body copies protected__3 into interface__3, resets implements__3 to 0, stores the literal 250 in transient__3, sets book to 1 and invalidates. Its own comment admits the fixed 250 ms. The signature promises a choice that the method does not offer, and nothing tells a caller that the number was dropped.

Most of the support is already there. transient__3 is documented as the fade duration in ms and as the divisor in draw, so the timing already depends on a field and not on a constant buried in the arithmetic. For any positive value, storing durationMillis in that field is enough. I see no reason for a second method or a separate setter, because the existing parameter is exactly the place where a caller expects to state the length.

Zero needs more thought, precisely because the field is a divisor. Today the literal guarantees a positive number. If I passed the argument straight through, a zero would reach a division, and a negative value would make the elapsed fraction meaningless. Swapping such values for 250 would keep the division safe, but it would again ignore what the caller said. Zero milliseconds reads naturally as no animation, and a negative length has no better meaning, so both take the same path.

For that path I go directly to the state in which a fade ends: implements__3 equal to protected__3 and book at 0, which is idle. The condition beside the idle comment in draw shows the start drawable only without cross-fade or while the alpha is 0, and the comment says the end drawable is drawn once its alpha has reached protected__3. So a skipped cross-fade at a non-zero overall alpha shows just d on the next draw. The alternative of arming a 1 ms fade would still put one frame with the end alpha at 0 on screen first, which is the flash a caller asking for zero wants to avoid.

Take an overall alpha of 255. IReader(1000) currently leaves transient__3 at 250, so the fade is over in a quarter of the requested time; afterwards transient__3 is 1000 and the fade takes the full second. IReader(0) currently leaves implements__3 at 0, book at 1 and transient__3 at 250, which is an ordinary fade. Afterwards it leaves implements__3 at 255 and book at 0, with transient__3 untouched. IReader(250) produces the same field values before and after.

Two edge cases fall out of this without extra code. If a fade is already armed or running, a call with zero sets book to 0 and so ends it in the final state, while a call with a positive length restarts from alpha 0 as it does today. If the overall alpha is itself 0, the skipped state has an alpha of 0, and the idle condition still draws the start drawable; that is also where a fade toward 0 would come to rest, so I leave it alone. invalidateSelf has to run on both paths, otherwise a skipped fade might not appear until something else triggers a redraw.

The visible consequence is for any caller that passes something other than 250, since its fade changes length. That is the point of the work, but the call sites still have to be checked for a careless value, in particular a zero passed on the assumption that the argument does not matter. The comments on the class, on transient__3 and on the idle case in draw also need to mention the requested length and the skipped fade, or they would describe only part of the behaviour.

A test should pin down that 250 still arms the fade with the same values, that 1000 ends up in transient__3, and that 0 and -1 both leave book at 0 with implements__3 equal to protected__3. It should also call IReader(0) halfway through a running fade and confirm that the next draw shows only the end drawable when cross-fading, and that an invalidation reaches the callback in every case.

@@ -1,9 +1,10 @@
 /*
- * A drawable that fades from a start drawable c to an end drawable d. IReader(int) arms a fade by
- * setting book to 1. Each draw then moves book from 1 to 2 and back to 0 while raising
- * implements__3 toward interface__3, and calls invalidateSelf until the fade is done. Both
- * children report to this object, which forwards their callbacks upward as itself. The opacity and
- * the check that both children have constant state are each computed once and cached.
+ * A drawable that fades from a start drawable c to an end drawable d. IReader(int) arms a fade of
+ * the requested length by setting book to 1. Each draw then moves book from 1 to 2 and back to 0
+ * while raising implements__3 toward interface__3, and calls invalidateSelf until the fade is done.
+ * A length of 0 or less arms nothing and goes straight to the end state. Both children report to
+ * this object, which forwards their callbacks upward as itself. The opacity and the check that both
+ * children have constant state are each computed once and cached.
  */
 package com.google.android.gms.internal.base;
 
@@ -63,7 +64,8 @@
      */
     public boolean instanceof__3;
     /**
-     * Fade duration in ms, used as the divisor in draw.
+     * Duration in ms of the fade last armed by IReader(int), used as the divisor in draw.
+     * IReader(int) only stores positive values here; a skipped fade leaves the field as it was.
      */
     public int transient__3;
 
@@ -93,7 +95,7 @@
         Drawable endDrawable = this.d;
         // When idle, the start drawable is drawn only without cross-fade or while the end alpha is
         // still 0. The end drawable is drawn only once its alpha has reached protected__3, so a
-        // finished cross-fade draws just d.
+        // finished cross-fade, or one skipped for having no duration, draws just d.
         if (finished) {
             if (!(crossFade) || (alpha1 == 0)) {
                 startDrawable.draw(canvas);
@@ -247,14 +249,22 @@
     }
 
     /**
-     * Arms a fade from alpha 0 to the current overall alpha with transient__3 set to 250 ms; the
-     * start time is only taken at the next draw.
+     * Arms a fade from alpha 0 to the current overall alpha that lasts durationMillis; the start
+     * time is only taken at the next draw. A duration of 0 or less skips the fade and ends any
+     * fade in progress, so the next draw already shows the end state.
      */
     public final void IReader(int durationMillis) {
-        this.interface__3 = this.protected__3;
-        this.implements__3 = 0;
-        this.transient__3 = 250;
-        this.book = 1;
+        if (durationMillis > 0) {
+            this.interface__3 = this.protected__3;
+            this.implements__3 = 0;
+            this.transient__3 = durationMillis;
+            this.book = 1;
+        } else {
+            // The same state a completed fade leaves behind. The duration is not stored, because
+            // draw divides by transient__3.
+            this.implements__3 = this.protected__3;
+            this.book = 0;
+        }
         invalidateSelf();
     }
 
